Pulling to refresh the return-visit customer list is unreliable. The pull empties the row list before the new request is even sent. If that request fails, the old rows are lost, yet the adapter was never told its rows changed. If an earlier request is still in flight when the user pulls, both responses are appended and every customer shows up twice. The first load also depends on a fragile ordering comment rather than the adapter simply existing first. The list should always show the rows of the latest request only, and a failed refresh should keep what is already on screen.

Today a pull runs the refresh listener, which calls `mDataBeanList.clear()` and then `sendHuifangkehugongzuoribaolistRequest`. The success callback appends the response to `mDataBeanList` with `addAll` and hands the same list to `mAdapter.setDataBeanList`. A false success flag shows the "暂无数据" toast and still hands over the list. The error callback only shows the network toast and ends the refresh.

The first weakness is that clearing happens at the moment of the pull, not when the answer arrives. After the first response the adapter has been given `mDataBeanList` itself. It probably keeps that reference, since nothing copies it. Clearing the field therefore probably empties the list the adapter is drawing from, without any notify call. A `ListView` whose adapter's count changes behind its back can throw during layout, and a pull-to-refresh header animating over the list gives it every chance to lay out.

The same early clear also loses data on failure. If the refetch ends in the error callback, the rows are already gone from the list. The adapter still believes it has the old count, and nothing ever tells it otherwise.

The second weakness is concurrency between requests. Every call to the send method starts an independent subscription, and nothing remembers or cancels the previous one. Suppose the initial request from `initView` has not answered and the user pulls. The pull clears an empty list and sends a second request, and then both responses arrive and each appends. With three customers on the server, the screen ends up with six rows. Two quick pulls behave the same way. The "Clearing before the refetch" comment claims the clear prevents duplicates, but it only does so when no other request is outstanding.

The third point is in `initView`. The first request is sent before `setLvAdapter()` and `setPtrRefresh()` run. This works only because `observeOn(AndroidSchedulers.mainThread())` posts the result to a later main-thread pass. The long comment there exists to defend that ordering. There is no reason for the request to go first. Creating the adapter and the listener first removes the dependency and the comment with it, and the screen behaves the same.

My fix has two parts. Rows are replaced only when a response arrives, and only the newest request may answer. For replacement, the success callback builds a fresh `ArrayList`, fills it from the response on success and leaves it empty on a false flag. It then assigns it to `mDataBeanList` and passes it to the adapter in the same main-thread step. The adapter's list is never mutated in place. `setDataBeanList` is presumably where the adapter notifies its view, so the view learns of the new contents at once. For the newest-only rule, I keep the `Subscription` returned by `subscribe` in a field. Before starting a new request I unsubscribe the previous one if it is still live.

I considered keeping the in-place `clear()` and moving it into the success callback. That fixes the failure case and the adapter sync, but not the overlapping-request problem. Two overlapping responses would each clear and refill, and whichever arrived last would win, which may be the older one. A request counter compared in the callback would also work, but RxJava already gives me a `Subscription`. Unsubscribing means the stale callbacks never run at all, and with Retrofit's Rx adapter it probably cancels the underlying call too. That needs only `rx.Subscription`, from a library the file already uses, so the only new import is that one.

Behaviour that must not change is the false-flag case. The existing comment says a refresh that finds no data leaves the list empty on screen, and the toast text stays "暂无数据". With the new lines, a false flag still produces an empty list handed to the adapter, now a new empty list rather than the cleared old one. The network-error toast text and the `onRefreshComplete` calls stay exactly as they are. The error path still does not touch the rows. Because nothing was cleared beforehand, the rows from the last good answer now stay on screen, which is the intent.

Cancelling a request also cancels its `onRefreshComplete`. That is fine. A request is cancelled only when a newer one starts, and the newer one ends the refresh in either its success or its error callback. So a pull that supersedes the initial load still stops spinning when the pull's own request answers.

Take the example with values. Five customers are on screen and the user pulls, but the network is down. Today `mDataBeanList` goes to size 0 at once while the `ListView` still counts 5. The error toast appears, the data is gone and the adapter is never told. With the new lines, `mDataBeanList` keeps its five rows and the adapter is untouched. The error toast appears, the refresh ends and the five customers remain.

Second example: the server returns three customers and the user pulls before the initial response arrives. Today both responses append, leaving six rows with every customer twice. With the new lines, the pull unsubscribes the initial request and only the pull's response runs. `mDataBeanList` becomes a new list of three, and three rows show.

Several comments become false and must be rewritten. The field comment on `mDataBeanList` says it is emptied on each pull. The refresh listener comment claims clearing prevents duplicates. The `initView` comment defends sending before the adapter exists. The method Javadoc says success data is appended. Each one changes to describe replacement, cancellation of the older request, and rows kept on error. The new subscription field gets its own short comment in the same Javadoc style as `mDataBeanList`.

The method's name, its four parameters and the `apiService.huifangkehugongzuoribaolist(mlsId, time, time1, state)` call stay the same. The Intent extras read in `initView` stay the same, so `BossEmployeeReportActivity`, which starts this screen with an Intent, is unaffected. The view binding class binds the same three views, and no annotated field changes.

A test should drive the activity with a controllable `ApiService` observable. It should first check that a pull during a pending initial load yields exactly the second response's rows. It should then check that a pull followed by an error leaves the adapter with the previous rows. Finally, it should check that a false success flag still leaves an empty list and shows the no-data toast.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,9 +43,15 @@
     @BindView(R.id.lv_workVisitCustomer)
     PullToRefreshListView mLvWorkVisitCustomer;
     /**
-     * Holds one response at a time: emptied on each pull, refilled by the success callback.
+     * Rows of the latest answered request. A new list replaces it only when a response arrives,
+     * so a pull keeps the current rows on screen until the refetch answers.
      */
     private List<HuiFangKehuGongzuoRibaoListBean.DataBean> mDataBeanList;
+    /**
+     * The request still in flight, if any. Starting a new request cancels it, so only the latest
+     * response ever reaches the list.
+     */
+    private Subscription mListSubscription;
     private WorkVisitKhLvAdapter mAdapter;
     /**
      * -1 when the Intent lacks the state extra; passed to the adapter and to every request.
@@ -70,15 +77,14 @@
         //设置自定义标题
         setCustomerTitle();
 
-        //请求数据
-        sendHuifangkehugongzuoribaolistRequest(mMlsId, mTime, mTime, mState);
-
-        // The success callback calls mAdapter, so the response, which is posted to the main
-        // thread, must not be handled before this line has run; keep the two in the same
-        // main-thread pass.
+        // The adapter and refresh listener exist before the first request is sent, so its
+        // callbacks never meet an unset mAdapter.
         setLvAdapter();
 
         setPtrRefresh();
+
+        //请求数据
+        sendHuifangkehugongzuoribaolistRequest(mMlsId, mTime, mTime, mState);
 
     }
 
@@ -95,9 +101,9 @@
         mLvWorkVisitCustomer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the refetch makes a pull replace the rows instead of appending a
-                // duplicate set.
-                mDataBeanList.clear();
+                // The rows stay as they are until the refetch answers; its response then replaces
+                // them, so a pull never appends a duplicate set or leaves the adapter counting
+                // rows that were cleared under it.
                 sendHuifangkehugongzuoribaolistRequest(mMlsId, mTime, mTime, mState);
             }
         });
@@ -118,31 +124,43 @@
 
     /**
      * Requests the list for mlsId with time and time1 as the two time arguments and state as the
-     * completion state. Success data is appended to mDataBeanList; a false flag shows a no-data
-     * toast; the adapter then gets the list either way.
+     * completion state, cancelling any request still in flight. A success replaces the rows with
+     * the response data; a false flag shows a no-data toast and empties the rows; the adapter then
+     * gets the new list either way. A network error keeps the rows already shown.
      */
     private void sendHuifangkehugongzuoribaolistRequest(String mlsId, String time, String time1, int state) {
         // Traces the four request arguments under the tag mars.
         Log.i("mars", "WorkVisitCustomerActivity -丨- : " + mlsId +"--"+ time +"--"+ time1 +"--"+ state);
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<HuiFangKehuGongzuoRibaoListBean> observable = apiService.huifangkehugongzuoribaolist(mlsId, time, time1, state);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            // An older request still in flight would otherwise answer alongside or after this
+            // one, and its rows would be shown on top of or in place of the newer ones.
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HuiFangKehuGongzuoRibaoListBean>() {
                     @Override
                     public void call(HuiFangKehuGongzuoRibaoListBean huiFangKehuGongzuoRibaoListBean) {
                         mLvWorkVisitCustomer.onRefreshComplete();
+                        List<HuiFangKehuGongzuoRibaoListBean.DataBean> rows = new ArrayList<>();
                         if (huiFangKehuGongzuoRibaoListBean.isSuccess()) {
-                            mDataBeanList.addAll(huiFangKehuGongzuoRibaoListBean.getData());
+                            rows.addAll(huiFangKehuGongzuoRibaoListBean.getData());
                         } else {
                             Toast.makeText(WorkVisitCustomerActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
-                        // Also runs on a false success flag, so a refresh that finds no data
-                        // leaves the list empty on screen.
+                        // A fresh list replaces the old one in one step, so the adapter is never
+                        // left holding a list that changed without it being told. Also runs on a
+                        // false success flag, so a refresh that finds no data leaves the list
+                        // empty on screen.
+                        mDataBeanList = rows;
                         mAdapter.setDataBeanList(mDataBeanList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Nothing was cleared before the request, so the rows of the last answered
+                        // request stay on screen.
                         Toast.makeText(WorkVisitCustomerActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                         // The field can be null once the binding's unbind has cleared it, so the
                         // check avoids dereferencing a released view.
